Decoder fallbacks are not reported reliably. When a decoder fails to initialise and the renderer index has no decoder type name, the warning is dropped, so the app never learns that playback moved to another decoder. When the error carries no message, the warning reads "failed with null.", which tells the reader nothing.

Every decoder fallback should produce a warning, with whatever is known about the decoder and the error. If the type is unknown, the text should say so and give the index. If the error has no message, it should still identify the error. Warnings that are complete today must keep their exact wording.

The warning for a decoder fallback is the only thing launchDecoderWarning produces, and it has two weak spots. The first is the line that resolves the type name: it takes index.getDecoderTypeName() and returns from the function when that is null. The second is the message, which interpolates report.error.message directly. Both come down to the same fault: a missing detail damages the whole warning, when it should only make the warning less specific.

The early return is the more serious of the two. A fallback report carries a failed decoder, an error and a fallback decoder, all of which are in hand at that point. The type name is only one word in the sentence. Dropping the report for want of that word discards the facts that matter most to someone looking into poor playback: which decoder failed, why, and what is being tried in its place. Nothing in the function records the loss, so from the outside it looks as if no fallback happened.

Take an index of 7, assumed to have no type name, with a failed decoder called decoder.a, an error whose message is "no resources", and a fallback called decoder.b. Under the present lines the function returns before scope.launch and playerDeficiencyService gets nothing. With the new lines it receives a DecoderInitializationFallback warning whose first line is "Decoder init of unknown (index 7) decoder decoder.a failed with no resources." and whose second is "Try fallback to decoder.b".

The second case concerns an error without a message. The error is probably a Throwable, whose message may be null, and a Kotlin string template turns null into the word "null". With a type name of "video" and a bare java.lang.IllegalStateException, the present text says "Decoder init of video decoder decoder.a failed with null." With the new lines it says "failed with java.lang.IllegalStateException." in the same position, because toString on a Throwable without a message gives its class name. That is enough to start a search, which "null" is not.

For the missing type I considered simply writing "unknown" and leaving the index out. That would deliver the warning, but two fallbacks from different unnamed indexes would then differ only by their decoder names and error text. The index is already a parameter of the function and costs nothing to include. I only call it an index in the text, since that is what the parameter is called, and I would rather not claim more about its meaning in a message that reaches apps.

For the missing message I considered using toString for every error, which would need no fallback at all. It would, however, put a class name in front of every message that is fine today, and apps or support tools may be matching on that text. So the message is still used as it stands whenever it is not null, and toString only steps in when it is. An empty message is not null, so it keeps its present result; I leave that alone, because the need here is the literal "null" and the lost warnings.

Once the two substitutes exist, the text is easier to read if it is put together in a function of its own, createFallbackMessage, with describeDecoderType and describeError supplying the uncertain parts. The template keeps its wording, its line break and its order, so a report with both a type name and an error message yields the same string as before. The warning code does not change either. The type is still resolved before the launch and the message is still built inside the coroutine, so the work stays where it is now.

Some comments would become false or too thin. The one on launchDecoderWarning says outright that no warning is sent without a type name, so it has to state the new rule. The comment on sendReport says the index is used only for decoder fallback reports; that remains true, but it should also mention that the index itself can end up in the text. The opening description of the file gains a clause saying that an unknown type or error text does not stop the warning.

The one effect a caller can notice, beyond the better text, is that warnings now arrive for indexes that were silent before. That is the aim, yet an app that shows every warning to its users may show a few more. I think this is right, because the fallback is just as real in those cases. It still has to be checked which indexes getDecoderTypeName leaves unnamed, though the new behaviour holds whichever they are.

Tests should pin down four cases: a named index with an error message, compared against the full present string so the wording cannot drift; an unnamed index, expecting exactly one warning that contains the index and both decoder names; an error without a message, expecting its class name and no "null"; and both gaps together, since each substitute has to work independently of the other. The scope has to run its launched work before the assertions, so a scope provider backed by a test dispatcher is probably the simplest setup.

@@ -1,9 +1,10 @@
 /*
  * Turns renderer reports into player output. A Done report runs the stored callback on the
  * caller's thread; a period report becomes a renderer event for the player event listener; a
- * decoder fallback becomes a warning sent to the error reporter. The last two run in coroutines
- * launched in a main scope made at construction, and dispose cancels that scope and clears the
- * listener and callback, so the instance cannot be reused afterwards.
+ * decoder fallback becomes a warning sent to the error reporter, even when the decoder type or the
+ * error text is not known. The last two run in coroutines launched in a main scope made at
+ * construction, and dispose cancels that scope and clears the listener and callback, so the
+ * instance cannot be reused afterwards.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The index is used only for decoder fallback reports.
+     * The index is used only for decoder fallback reports. It gives the decoder type name for the
+     * warning or, if there is none, appears in the warning itself.
      */
     override fun sendReport(index: Int, report: RendererReport) {
         when (report) {
@@ -71,24 +73,31 @@
     }
 
     /**
-     * If the index has no decoder type name, no warning is sent.
+     * An index without a decoder type name makes the warning less specific, but does not hold it
+     * back.
      */
     private fun launchDecoderWarning(index: Int, report: RendererReport.DecoderFallback) {
-        val decoderName = index.getDecoderTypeName() ?: return
+        val decoderType = describeDecoderType(index)
         scope.launch {
-            // The message names the decoder type, the failed decoder, the error message and the
-            // fallback decoder.
             playerDeficiencyService.report(
                 PlayerEvent.Warning(
                     code = PlayerWarningCode.DecoderInitializationFallback,
-                    message =
-                    "Decoder init of $decoderName decoder ${report.failedDecoder.name} " +
-                        "failed with ${report.error.message}.\n" +
-                        "Try fallback to ${report.fallbackDecoder.name}",
+                    message = createFallbackMessage(decoderType, report),
                 ),
             )
         }
     }
+
+    /**
+     * The message names the decoder type, the failed decoder, the error and the fallback decoder.
+     */
+    private fun createFallbackMessage(
+        decoderType: String,
+        report: RendererReport.DecoderFallback,
+    ): String =
+        "Decoder init of $decoderType decoder ${report.failedDecoder.name} " +
+            "failed with ${describeError(report)}.\n" +
+            "Try fallback to ${report.fallbackDecoder.name}"
 
     private fun sendRendererEvent(report: RendererReport.PeriodReport) {
         // The window index is read before launching, so it reflects the collector at report time,
@@ -103,4 +112,16 @@
             )
         }
     }
+
+    /**
+     * Falls back to the index, so that warnings for different unnamed types can be told apart.
+     */
+    private fun describeDecoderType(index: Int): String =
+        index.getDecoderTypeName() ?: "unknown (index $index)"
+
+    /**
+     * An error without a message is described by its string form instead.
+     */
+    private fun describeError(report: RendererReport.DecoderFallback): String =
+        report.error.message ?: report.error.toString()
 }
